Responses from the location service are always decoded with the platform default charset. Whatever the server declares in the Content-Type header (for example "text/plain; charset=GBK") is ignored. On a device whose default differs from the server's encoding, callers get garbled text. A UTF-8 body that starts with a byte order mark also reaches callers with a stray invisible character at the front. That can break parsing of the first value.

The fetcher should decode the body the way the response itself says it is encoded. It should fall back to the platform default only when the response declares nothing usable.

Right now the request thread turns the body into text with a plain InputStreamReader built on urlConn.getInputStream(). The comment above it says so directly: "Decoded with the platform default charset." The reader then fills responseBuffer in chunks of BUFFER_SIZE characters, and that buffer goes to the callback with code 0. Nothing between opening the connection and building the reader looks at how the bytes are encoded. The connection already carries that information. Its Content-Type value is read a few lines earlier, but only to ask NetworkState.isWmlContent whether to reconnect through the proxy. The charset parameter in that same value is thrown away.

This is wrong whenever the server's encoding and the device's default differ. Take a body of six bytes E4 BD A0 E5 A5 BD sent with "text/plain; charset=utf-8" to a JVM whose default charset is ISO-8859-1. The current reader maps every byte to its own character, so the callback gets six meaningless one-byte characters. It should get the two characters those bytes encode in UTF-8. The reverse happens with a GBK server and a UTF-8 default: every non-ASCII pair becomes replacement characters or wrong characters. A caller such as the offset corrector receives the StringBuffer and probably parses it. Any non-ASCII text in a response is corrupted before the caller sees it, and nothing signals the problem.

The second defect is the byte order mark. A body of EF BB BF 7B 7D with no declared charset, on a device whose default is UTF-8, decodes today to three characters: U+FEFF followed by "{}". Code that checks whether the response starts with a brace, or trims whitespace and parses a number, fails on that leading invisible character. If the default is a one-byte charset, the three mark bytes become three junk characters instead. A UTF-16 body with its mark (FE FF or FF FE) cannot be read at all under a one-byte default.

The wanted order of authority is this. A byte order mark comes first, because it describes the actual bytes. The charset parameter of Content-Type comes next. The platform default is used only when neither exists. The last step keeps today's behaviour for every response that declares nothing, so servers that send bare "text/html" with bytes in the device's default still decode exactly as before. A mark that contradicts the header wins, because a server that prefixes UTF-8 bytes with EF BB BF is sending UTF-8 whatever its header claims. Decoding by the header in that case would produce garbage.

For the header I will write a small private static parser in HttpFetcher rather than in the inner RequestThread. A non-static inner class cannot hold static methods on older Java levels, and the parser needs no instance state. The parser splits the value on ';' and skips the first piece, which is the media type. For each remaining parameter it splits at '=', trims both sides and compares the key to "charset" ignoring case. That handles "Charset=UTF-8", "charset = gbk" and parameters that come after the charset. A value in double quotes is unquoted. An empty name, a name Charset.isSupported rejects, or a syntactically illegal name all give null. Charset.isSupported throws IllegalCharsetNameException for illegal names, and that is an IllegalArgumentException, so catching IllegalArgumentException covers it without a new import. A null Content-Type also gives null.

Looking for "charset=" with regionMatches would be shorter. But it misses the spaced form "charset = utf-8", which some servers and proxies do produce. Splitting at '=' costs about the same number of lines and has no such gap. I also considered reusing NetworkState, since it already inspects content types. I do not know what else it offers, and whether a charset helper exists there would still have to be checked. Keeping the parsing beside its only use is safer.

Detecting the mark means looking at up to three bytes before the reader consumes them. The raw connection stream is not guaranteed to support mark and reset, so I wrap it in a BufferedInputStream. That wrapper always supports them, and it does not change what the reader sees. The helper marks the stream and reads up to three bytes in a loop, because a single read may return fewer bytes than asked for. It then resets. If the bytes match EF BB BF, FE FF or FF FE, it consumes the two or three mark bytes one at a time and returns UTF-8, UTF-16BE or UTF-16LE. Those bytes are sitting in the buffer after the reset, so this cannot block. Otherwise the stream stays at its start and the helper returns null. The Java platform must support all three of those charsets, so they are looked up directly with Charset.forName.

Short bodies need care. An empty body or one of only one or two bytes makes the reading loop stop at -1 with a small count. The length checks on count keep the comparisons from reading stale zeros in the scratch array. After the reset, the reader still sees every byte. An empty body still yields an empty responseBuffer and code 0, as now.

The new helper can throw IOException. It runs inside the existing try, whose catch handles Exception, so a failure while reading the first bytes follows the same path as a failure later in the body. The connection is disconnected, retryCnt is counted against MAX_RETRY, and code 1 goes to the callback unless the request was canceled. The retry, cancel and callback logic is not touched.

Where the charset is read matters because of the WML branch. When the content is WML on a WAP connection, urlConn is replaced by a new proxied connection. The charset therefore has to come from the connection whose stream is actually being decoded. I read it from urlConn after the input stream has been obtained, and by then urlConn refers to the final connection. The reader is then built with the InputStreamReader constructor that takes a Charset. InputStreamReader carries partial multi-byte sequences across reads, so the chunked loop into responseBuffer stays correct with multi-byte encodings.

Two small supporting pieces are needed. The imports gain BufferedInputStream, IOException and Charset. Two constants hold the parameter name and the longest mark length, next to BUFFER_SIZE. The comment stating that the body is decoded with the platform default is now false, so it is replaced by one describing the order of precedence. Nothing public changes. Callers still call getInstance and fetch with the same arguments, and still receive a StringBuffer and the same result codes.

A test should pin down several cases. A quoted, upper-case or spaced charset parameter should be honoured. An unknown name such as "x-nonsense" and an illegal name containing spaces should fall back to the default. A header with no charset should behave as today. A UTF-8 mark should override a header that says GBK, and the mark should never reach the buffer. UTF-16 marks of both byte orders should be handled, and bodies of zero, one and two bytes should come through intact. The two examples above make good fixtures. Under the new code, E4 BD A0 E5 A5 BD with "charset=utf-8" becomes two characters, and EF BB BF 7B 7D becomes exactly "{}".

@@ -1,6 +1,8 @@
 package com.tencent.map.location.network;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -8,6 +10,7 @@
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * HTTP请求器
@@ -17,6 +20,10 @@
 public class HttpFetcher {
 	/** 读取缓冲区大小 */
 	private static final int BUFFER_SIZE = 500;
+	/** Name of the Content-Type parameter that declares the charset */
+	private static final String CHARSET_PARAM = "charset";
+	/** Longest byte order mark that is recognised (UTF-8) */
+	private static final int BOM_MAX_LENGTH = 3;
 	/** HttpFetcher实例，单例模式 */
 	private static HttpFetcher instance = null;	
 	/** 请求url */
@@ -84,6 +91,86 @@
 				thread = null;
 			}
 		}
+	}
+	
+	/**
+	 * Reads the charset parameter of a Content-Type value such as "text/html; charset=GBK".
+	 * Returns null when the value is missing, declares no charset, or names a charset that
+	 * is illegal or not supported on this platform.
+	 */
+	private static Charset parseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		// The first piece is the media type itself.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i];
+			int eq = param.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String key = param.substring(0, eq).trim();
+			if (!key.equalsIgnoreCase(CHARSET_PARAM)) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return null;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalArgumentException e) {
+				// Illegal charset name, fall back to the default.
+			}
+			return null;
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks for a byte order mark at the start of the stream. When one is found its bytes
+	 * are consumed and the charset it stands for is returned; otherwise the stream is left
+	 * at its start and null is returned. The stream must support mark and reset.
+	 */
+	private static Charset readByteOrderMark(InputStream in) throws IOException {
+		byte[] head = new byte[BOM_MAX_LENGTH];
+		in.mark(BOM_MAX_LENGTH);
+		int count = 0;
+		while (count < BOM_MAX_LENGTH) {
+			int n = in.read(head, count, BOM_MAX_LENGTH - count);
+			if (n == -1) {
+				break;
+			}
+			count += n;
+		}
+		in.reset();
+		String name = null;
+		int bomLength = 0;
+		if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+				&& (head[2] & 0xFF) == 0xBF) {
+			name = "UTF-8";
+			bomLength = 3;
+		} else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+			name = "UTF-16BE";
+			bomLength = 2;
+		} else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+			name = "UTF-16LE";
+			bomLength = 2;
+		}
+		if (name == null) {
+			return null;
+		}
+		// The mark bytes are buffered after the reset, so these reads do not block.
+		for (int i = 0; i < bomLength; i++) {
+			in.read();
+		}
+		return Charset.forName(name);
 	}
 	
 	/**
@@ -143,9 +230,18 @@
 						urlConn.setRequestProperty("User-Agent", "QQ Map Mobile");
 					}
 					// 获取网络返回数据
-					InputStream inStream = urlConn.getInputStream();
-					// Decoded with the platform default charset.
-					InputStreamReader inReader = new InputStreamReader(inStream);
+					InputStream inStream = new BufferedInputStream(urlConn.getInputStream());
+					// A byte order mark decides the charset first, then the charset declared in
+					// the Content-Type of the final connection; only when neither is present is
+					// the platform default charset used.
+					Charset charset = readByteOrderMark(inStream);
+					if (charset == null) {
+						charset = parseCharset(urlConn.getContentType());
+					}
+					if (charset == null) {
+						charset = Charset.defaultCharset();
+					}
+					InputStreamReader inReader = new InputStreamReader(inStream, charset);
 					BufferedReader buffer = new BufferedReader(inReader);
 					// The buffer belongs to this request and is cleared per attempt; the callback
 					// receives this same object.
